The login screen tests record which customer the waiting callback received, but not how often it ran. A callback that fires twice, or fires with no customer, goes unnoticed. Nothing follows a failed or rejected attempt through to a later success on the same screen either. The tests should pin down that a waiting callback is answered exactly once, only by a completed sign-in, and is still waiting after a server refusal, a server failure or an empty field. They should also check which screen does or does not follow. Every existing check stays.

The login screen has one promise towards whoever opens it through checkLogin: once the user has signed in, the waiting callback gets the customer. The tests look at that promise through a single field, called, which the callback assigns. That answers who was signed in, but it leaves out how many times the answer came, and that is the half that hurts when it goes wrong.

The cause is in the anonymous LoginCallback itself. Its OnLogined body is only called = customer, so a second run writes the same field again and leaves the same value. If the screen answers the listener twice with customer 13800000000, the check on called.getCustomerID() sees 13800000000 and passes. A caller that continues an order or opens a page from that callback would do it twice.

There is a second blind spot in the same assignment. If OnLogined runs with a null customer, called stays null, which is exactly what it holds before anything has happened. A null check on the field alone therefore cannot tell a callback that never ran from one that ran with nothing. A count tells them apart: in that case calls is 1 while called is null.

So I want an int field, calls, that goes up in OnLogined next to the existing assignment. For one good login the present code gives called with 13800000000 and no more information; with the counter it gives the same customer and calls equal to 1. For a doubled answer the customer is unchanged but calls is 2, and the comparison with 1 fails, as it should.

The callback is written out twice at present, once in openedByCheckLogin and once in the test where checkLogin answers at once for a signed-in user. Counting in both copies would work, but then the two could drift, and a copy that forgets to count would make its test quietly weaker. One method, recordingListener, returns a fresh OnLoginListener around the recording callback, and both checkLogin calls use it. Each call still gets its own listener object, as it does today.

I consider keeping a list of received customers instead of a field and a counter. It would hold both facts in one place, but every assertion that reads called would have to change shape for no gain in what is checked. Leaving called as it is and adding a number beside it keeps the present assertions word for word.

For the negative side I want a small assertion, assertNotCalledBack, that demands both a null customer and a count of zero. It belongs wherever an attempt ends without a sign-in: after the server failure, after the empty fields, after the QQ and Weibo buttons, and after an unbound Weibo account is sent to AccountBindActivity. In that last case the test already says that the user is not logged in, yet it says nothing about the listener, and answering it before the binding is done would be a real mistake.

The bigger gap is what happens next on a screen that stays open. A user who mistypes a password tries again, and the callback has to be there for the attempt that works. An implementation that drops the listener on the first reply, whatever the reply says, would strand the caller. So a new case opens the screen through checkLogin, gets a refusal, then a 500 with an empty body, and only then a successful reply.

With that sequence I expect called to be null and calls to be 0 after the first two attempts, and after the third the customer 13800000000, a count of 1, a signed-in state and a finishing screen. Refusal and failure belong in one case because they probably travel different paths in the activity, and a listener lost on either of them shows up at the end. It also catches a listener registered again per attempt, since the count would then exceed one.

The local validation deserves the same treatment. Today a password of a single space produces the message and no Login request, and the test stops there. I add that the callback has not run and the screen is still open, and a further case in which the password is then corrected to abc123. That case expects the body CustomerID=13800000000&Password=abc123 and one answer to the listener.

Which screen follows is the other side of the same contract. With a listener waiting, the callback decides what comes next, so the successful login should start no activity of its own; the account and password test can say so with assertNull(nextStarted(login)). This relies on nextStarted handing out each start only once, because openedByCheckLogin has already taken the one that opened the login screen. That is probably how it works, and the name suggests it, but it is worth confirming when the test is run.

Without a listener the opposite risk exists: a refused login could still move on to another screen. A short case opens LoginActivity with an empty intent, has the server refuse lily, and expects the server's message, no started activity, no signed-in customer and a screen that is not finishing. It needs no counter, since no listener is involved, but it completes the picture of when the screen may lead somewhere.

I leave two things alone. The Bundle that OnLogined receives is ignored by the recording callback, and I do not know what it should hold when checkLogin is called without extra data, so asserting on it would be a guess. I also do not add a case for a Weibo account that is already bound, because the reply used here only has ThirdPartyUserSysNo and I would have to invent the shape of the other one.

None of this touches the application; only the tests become stricter. No present assertion goes away, the server replies in the existing cases stay as they are, and the fields need no reset because JUnit creates a new test instance for each method. If one of the new expectations fails on first run, the thing to look at is how the activity keeps its listener between attempts, not the counter.

@@ -38,18 +38,37 @@
 	private CustomerInfo called;
 
 	/**
+	 * How many times the login callback has run. A second run would overwrite called unnoticed,
+	 * and a run without a customer would leave it null.
+	 */
+	private int calls;
+
+	/**
+	 * The listener handed to checkLogin, which records the customer and counts the runs.
+	 */
+	private OnLoginListener recordingListener() {
+		return new OnLoginListener(new LoginCallback() {
+			@Override
+			public void OnLogined(CustomerInfo customer, Bundle data) {
+				called = customer;
+				calls++;
+			}
+		});
+	}
+
+	private void assertNotCalledBack() {
+		assertNull(called);
+		assertEquals(0, calls);
+	}
+
+	/**
 	 * With no customer signed in, checkLogin starts LoginActivity from the plain activity and
 	 * keeps the callback. The started intent is checked to target LoginActivity and then used to
 	 * launch it.
 	 */
 	private LoginActivity openedByCheckLogin() {
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		CustomerUtil.checkLogin(from, LoginActivity.class, new OnLoginListener(new LoginCallback() {
-			@Override
-			public void OnLogined(CustomerInfo customer, Bundle data) {
-				called = customer;
-			}
-		}));
+		CustomerUtil.checkLogin(from, LoginActivity.class, recordingListener());
 		Intent intent = nextStarted(from);
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		return start(LoginActivity.class, intent);
@@ -73,6 +92,9 @@
 		// Login is sent form-encoded with CustomerID and Password.
 		assertEquals("CustomerID=13800000000&Password=abc123", server.lastRequest("LoginReg/Login").body);
 		assertEquals("13800000000", called.getCustomerID());
+		assertEquals(1, calls);
+		// The waiting callback decides what comes next, so the screen starts no activity itself.
+		assertNull(nextStarted(login));
 		assertEquals(7, CustomerUtil.getCustomerInfo().getSysNo());
 		assertEquals("13800000000", CustomerUtil.getLoginAccount());
 		assertTrue(login.isFinishing());
@@ -90,13 +112,9 @@
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		// Once signed in, checkLogin calls the callback straight away with the kept customer and
 		// starts no activity.
-		CustomerUtil.checkLogin(from, LoginActivity.class, new OnLoginListener(new LoginCallback() {
-			@Override
-			public void OnLogined(CustomerInfo customer, Bundle data) {
-				called = customer;
-			}
-		}));
+		CustomerUtil.checkLogin(from, LoginActivity.class, recordingListener());
 		assertEquals("lily", called.getCustomerID());
+		assertEquals(1, calls);
 		assertNull(nextStarted(from));
 	}
 
@@ -116,6 +134,38 @@
 		submit(login, "13800000000", "bad");
 		assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 		assertFalse(CustomerUtil.isLogin());
+		assertNotCalledBack();
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void theWaitingListenerOutlivesARefusalAndAFailureAndIsCalledBackOnce() {
+		LoginActivity login = openedByCheckLogin();
+		server.reply("LoginReg/Login", "{\"Success\":false,\"Code\":1,\"Message\":\"用户名或密码错误\"}");
+		submit(login, "13800000000", "bad");
+		server.reply("LoginReg/Login", 500, "");
+		submit(login, "13800000000", "abc123");
+		assertNotCalledBack();
+
+		// The third attempt on the same screen succeeds and answers the callback kept since
+		// checkLogin, once for all three attempts.
+		server.reply("LoginReg/Login", "{\"Success\":true,\"Code\":0,\"Data\":{\"CustomerID\":\"13800000000\",\"SysNo\":7}}");
+		submit(login, "13800000000", "abc123");
+		assertEquals("13800000000", called.getCustomerID());
+		assertEquals(1, calls);
+		assertTrue(CustomerUtil.isLogin());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void withoutAWaitingListenerARefusalOpensNoOtherScreen() {
+		server.reply("LoginReg/Login", "{\"Success\":false,\"Code\":1,\"Message\":\"用户名或密码错误\"}");
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		submit(login, "lily", "bad");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(login));
+		assertFalse(CustomerUtil.isLogin());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -128,6 +178,22 @@
 		submit(login, "13800000000", " ");
 		assertEquals("登录密码不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(server.lastRequest("LoginReg/Login"));
+		assertNotCalledBack();
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aCorrectedFieldSendsTheLoginAndCallsBackTheWaitingListener() {
+		server.reply("LoginReg/Login", "{\"Success\":true,\"Code\":0,\"Data\":{\"CustomerID\":\"13800000000\",\"SysNo\":7}}");
+		LoginActivity login = openedByCheckLogin();
+		submit(login, "13800000000", " ");
+		assertNotCalledBack();
+
+		// The rejected attempt leaves the callback waiting for the corrected one.
+		submit(login, "13800000000", "abc123");
+		assertEquals("CustomerID=13800000000&Password=abc123", server.lastRequest("LoginReg/Login").body);
+		assertEquals("13800000000", called.getCustomerID());
+		assertEquals(1, calls);
 	}
 
 	@Test
@@ -140,6 +206,7 @@
 		login.findViewById(R.id.login_weibo_btn).performClick();
 		settle();
 		assertNull(server.lastRequest("LoginReg/JointLogin"));
+		assertNotCalledBack();
 		assertFalse(CustomerUtil.isLogin());
 		assertFalse(login.isFinishing());
 	}
@@ -159,6 +226,8 @@
 
 		assertEquals("id=wb42&code=tok", server.lastRequest("LoginReg/JointLogin").query);
 		assertEquals(AccountBindActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		// Being sent to the bind screen is not a sign-in yet, so the callback has not run.
+		assertNotCalledBack();
 		assertFalse(CustomerUtil.isLogin());
 	}
 }
